The inner meal list for an extra order shows the wrong number of rows. It makes one row per detail entry of the order, not one per chosen meal. When a detail holds more than one chosen item, the extra items never appear. When a detail holds none, or the day is not marked as chosen, blank rows appear instead. Those blank rows can also show leftovers from a recycled view.

The list should show exactly the order's chosen meals, one row each. It should be empty when the day has not been chosen, so every row shown is a real meal.

Today the row count and the row contents come from two different sources. `getItemCount` returns the size of `getSampleorderDetails()` for the order at `orderPosition`. The bind does something else. It walks every detail and every combo item under it, and adds an entry to the scratch lists for each combo whose `getChoosen_this()` is "true". It fills row `i` once `addMealImage` reaches size `i + 1`. So row `i` shows the i-th chosen item flattened across details, while the number of rows is the number of details. The comments already admit the gap: two details holding three chosen items give two rows.

Take the worked case the comments use. Detail 0 holds chosen item A and detail 1 holds chosen items B and C. At present `getItemCount` gives 2, row 0 shows A, row 1 shows B, and C is never shown. Now take a different order. Detail 0 holds chosen item A and detail 1 holds only unchosen combos. The count is 2 again, but only A exists, so row 1 runs the whole loop without its size check ever matching. It writes nothing, and the row keeps whatever the inflated or recycled view holds.

The day flag causes the same kind of gap. If `getHas_choosen_for_the_day()` is anything other than "true", the bind writes nothing at all. The count is still the number of details, so the list shows that many untouched rows. Because these are recycled views, they can show another order's meal name, type and picture.

The fix that matches what the bind already does is to make the count agree with it. `getItemCount` should return 0 when the day flag is not "true". Otherwise it should return the number of combo items with `getChoosen_this()` equal to "true" across all details of the order. The walk goes in detail order and then combo order, the same way the bind flattens them. With that, every index from 0 to count minus 1 has exactly one chosen item. The bind's size check is guaranteed to match once for each row, and no row is left unbound.

The code suggests another route: rewrite the bind to index the detail directly and show the first chosen item of detail `i`. That keeps the count as it is but still drops every chosen item after the first in a detail. It would also leave detail rows with no chosen item blank. A third route is to build the chosen list once when the adapter is created. The schedule is held by reference and is probably refreshed by the parent adapter, so a snapshot could go stale. Counting from the model on each call keeps the adapter purely read-only, as the header comment promises. The walk is a small double loop over one order, so repeating it is cheap.

I keep the counting inline in `getItemCount`, with the same chained getters the bind uses. I do not introduce local variables of the model types, so it follows the file's existing style. The bind itself stays as it is. Its early-`continue` logic is already correct once the count is right. Only its comments need mending. The flag comment says a non-"true" day leaves rows showing stale content. With the new count, such a day has no rows. The bind's own check can then only fail if the flag changes between counting and binding, and in that case it still writes nothing. The worked-case comment says C only grows the lists. Under the new count, C has its own third row and is filled when the size reaches 3. The file header and the `getItemCount` Javadoc describe the old detail-based count and must say it counts chosen items.

Edge cases. An order whose details hold no chosen combo now gives zero rows instead of blank ones. An order with no details gives zero, as before. The flag comparison stays an exact, case-sensitive match on "true", as in the bind, so both places agree on which days count as chosen. Callers are unaffected. The parent adapter constructs this one with `i + 1` as `orderPosition` and only hands it to a RecyclerView, which asks for the count itself. The constructor and field names do not change.

The change callers and users will notice is only the count. For the A / B,C example the list goes from 2 rows to 3 and shows A, B and C. For the A / nothing-chosen example it goes from 2 rows to 1, with no blank second row. For a day flagged "false" it goes from the number of details to 0.

A test should build a schedule with one day flagged "true" and details of mixed chosen and unchosen combos. It should check that `getItemCount` equals the number of chosen combos, not the number of details. It should also check that a day flagged "false" gives 0. A binding test can then check that each row in the range gets the expected name and type, in detail-then-combo order. In particular, two chosen items under one detail should both appear and share that detail's menu type.

@@ -2,8 +2,9 @@
  * Fills one nested list of meal rows for a single order of one day in a shared schedule model. The
  * parent passes the schedule and two indexes. itemPosition picks the day in getMenuschedules, and
  * orderPosition picks the order in that day's getSampleOrderids. getItemCount counts that order's
- * detail entries. Each bind walks the same order's details and their combo items, collecting
- * chosen items in field lists until it reaches the row's own index; the model is only read, never
+ * chosen combo items, or none when the day is not marked as chosen. Each bind walks the same
+ * order's details and their combo items, collecting chosen items in field lists until it reaches
+ * the row's own index; the model is only read, never
  * written.
  */
 package com.belrelia.adapters;
@@ -79,8 +80,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // The flag is compared with the string "true". For any other value the bind writes
-        // nothing, so the row keeps whatever the inflated or recycled view already shows.
+        // The flag is compared with the string "true". For any other value getItemCount gives
+        // no rows, so this check only fails if the flag changes between the count and the bind;
+        // the bind then writes nothing.
         if (newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getHas_choosen_for_the_day().equals("true")) {
             // Only this row's own extra order is read.
             addMealImage.clear(); addMealName.clear(); addMealType.clear();
@@ -99,9 +101,10 @@
                             // shares that detail's menu type.
                             addMealType.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(k).getSampleorderDetails().get(j).getMenu_type());
                             // Worked case: detail 0 has chosen item A, and detail 1 has chosen
-                            // items B and C. Row 0 is filled when A is added (size 1) and row 1
-                            // when B is added (size 2). C only grows the lists past i + 1, and
-                            // every later item takes this continue, so the row is set at most once
+                            // items B and C, so there are three rows. Row 0 is filled when A is
+                            // added (size 1), row 1 when B is added (size 2) and row 2 when C is
+                            // added (size 3). Items after a row's own entry only grow the lists
+                            // past i + 1 and take this continue, so the row is set at most once
                             // per bind.
                             if (addMealImage.size() != i + 1) continue;
                             Log.d("imageurl", "http://api.mealorders.example/" + addMealImage.get(i));
@@ -137,14 +140,26 @@
 
 
     /**
-     * One row per meal of the order. Row i shows the order's i-th chosen item, and stays empty
-     * when the order has fewer.
+     * One row per chosen meal of the order. Row i shows the order's i-th chosen item, counted
+     * across details in detail order and then combo order. A day not marked as chosen has no rows.
      */
     @Override
     public int getItemCount() {
-        // Counts detail entries, not chosen items, so the two can differ: two details holding
-        // three chosen items give two rows.
-        return newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(orderPosition).getSampleorderDetails().size();
+        // Uses the same flag check as the bind, so a day the bind would leave blank shows nothing.
+        if (!newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getHas_choosen_for_the_day().equals("true")) {
+            return 0;
+        }
+        // Counts chosen items, not detail entries, so every row has an item to show: two details
+        // holding three chosen items give three rows.
+        int chosenCount = 0;
+        for (int j = 0; j < newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(orderPosition).getSampleorderDetails().size(); j++) {
+            for (int s = 0; s < newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(orderPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().size(); s++) {
+                if (newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(orderPosition).getSampleorderDetails().get(j).getSampleOrderComboDetails().get(s).getChoosen_this().equals("true")) {
+                    chosenCount++;
+                }
+            }
+        }
+        return chosenCount;
     }
 
     /**
